The encoder size getters are named getCamEncode_w and getCamEncode_h. These names copy the underscore field names and break Java naming, so the code that reads them is awkward. Callers should be able to read the size through getCamEncodeWidth and getCamEncodeHeight. Existing callers must keep compiling and get the same values.

The room's encoder size sits in two int fields, camEncode_w and camEncode_h. Each is exposed through a getter that repeats the field name, so the getters are getCamEncode_w and getCamEncode_h. No other getter in the class has an underscore. A reader has to guess what "_w" and "_h" stand for, and the preference layer passes this naming straight on to its own callers. Each getter returns the raw int, which is 0 when the room gave no size.

I want to fix only the public face, not the fields. The class has no setters and no constructor, so the fields are probably written by name from the data the room sends. Renaming camEncode_w or camEncode_h could quietly leave them at 0. The fields keep their names, and a short comment says why. The getters get clear names, getCamEncodeWidth and getCamEncodeHeight. I keep the old getters as thin @Deprecated delegates rather than removing them, because the room preference class still calls getCamEncode_w and getCamEncode_h and has to keep compiling.

Behaviour does not change. If the room sends a width of 1280, getCamEncode_w returns 1280 today. Afterwards both getCamEncodeWidth and the deprecated getCamEncode_w return 1280. If the room sends no height, getCamEncode_h returns 0 today, and afterwards both height getters return 0. The old getters call the new ones, so the two can never drift apart.

The javadoc that says "The value is 0 when the room gave no width" moves to the new width getter, and its remark about the height getter still holds there. A test should check that, for the same object, each new getter returns the same value as its deprecated twin, for both a set size and an unset one. Moving callers onto the new names can happen separately.

@@ -39,6 +39,10 @@
     private Integer enableMicSettings;
     private Integer enableCamSettings;
     private Integer camApplyMultilayer;
+    /**
+     * The encoder size fields keep the names the room's data may be filled by, so they are not
+     * renamed; use getCamEncodeWidth() and getCamEncodeHeight() to read them.
+     */
     private int camEncode_w;
     private int camEncode_h;
     private int audioDeviceMode;
@@ -129,12 +133,24 @@
     /**
      * The value is 0 when the room gave no width. The height getter below behaves the same way.
      */
-    public int getCamEncode_w() {
+    public int getCamEncodeWidth() {
         return camEncode_w;
     }
 
+    public int getCamEncodeHeight() {
+        return camEncode_h;
+    }
+
+    /** @deprecated Use {@link #getCamEncodeWidth()}. */
+    @Deprecated
+    public int getCamEncode_w() {
+        return getCamEncodeWidth();
+    }
+
+    /** @deprecated Use {@link #getCamEncodeHeight()}. */
+    @Deprecated
     public int getCamEncode_h() {
-        return camEncode_h;
+        return getCamEncodeHeight();
     }
 
     public int getAudioDeviceMode() {
